Callers of the reward page bean cannot ask it whether another page exists. The current page arrives as text while the last page is a number. Every caller that wants to load the next page has to parse the text itself and handle a missing or malformed value on its own, which is easy to get wrong at the final page. The bean should answer "is there a further page, and which one" directly. A missing or unreadable current page should mean there is nothing more to fetch. The stored values and their getters should stay exactly as they are.

The bean stores paging values as it receives them. currentPage and lastId are String, while lastPage, perPage and total are int. The comment on those fields already names the awkward step: to check whether more pages remain, for example currentPage "2" against lastPage 3, a caller first needs Integer.parseInt on currentPage. The header comment states that the class does no paging arithmetic. So the one question a paging screen asks of this object, whether to request more, is answered outside it, by each caller and in its own way.

The cause is only the type mismatch between currentPage and lastPage. Changing currentPage to an int would remove it. But the field is probably filled by a JSON mapper from a response that sends the page as a string, and the task says stored values and getters stay as they are. So the String field, getCurrentPage and setCurrentPage stay untouched. I add read-only helpers that interpret the stored string next to the values it is compared with.

I add three methods. currentPageNumber returns currentPage as an int. hasMorePages says whether that number lies below lastPage. nextPage returns the page to request next. I deliberately avoid the get and is prefixes. A bean-property-based mapper would otherwise treat getCurrentPageNumber or getNextPage as new properties and could write them out when the bean is serialized, which would change what the object looks like on the wire. "has" is not a bean accessor prefix, so hasMorePages is safe. The other two take plain names.

currentPageNumber has to be tolerant. currentPage is null until set. It may be blank, may carry surrounding whitespace, or may not be a number at all. For null or a blank value after trim it returns 0. For text that Integer.parseInt rejects, it catches NumberFormatException and returns 0. For a parsed value below 1, which no real page can have, it also returns 0. That gives one sentinel meaning "no usable page number", so the caller never sees an exception from this bean. The stored string is never rewritten; the method only reads it.

hasMorePages is then just current > 0 && current < lastPage. The strict less-than matters. When currentPage equals lastPage the caller is on the final page and must not ask again. The current > 0 check makes an unreadable page count as "no more", which is the conservative choice. Looping on a bad value is worse than stopping early. If lastPage is 0 or negative, which is what an unset int field holds, the comparison is false for any positive current page, so an incomplete response also stops paging.

nextPage returns currentPageNumber() + 1 when hasMorePages is true and 0 otherwise. This reuses 0 as the single "nothing" value instead of introducing -1 or a boxed Integer. The addition cannot overflow, because in that branch current is strictly below lastPage, which is itself at most Integer.MAX_VALUE.

Some concrete values. Take currentPage "2" and lastPage 3. Today a caller gets the string "2" and must parse it. With the new methods, currentPageNumber gives 2, hasMorePages gives true and nextPage gives 3. With currentPage "3" and lastPage 3: 3, false and 0. With currentPage " 2 ", a bare Integer.parseInt in a caller would throw. Here the trim yields 2, and the rest follows as in the first example. With currentPage null or "abc": currentPageNumber is 0, hasMorePages is false and nextPage is 0. With currentPage "-1": the parse succeeds, the value is below 1, so the result is 0 again.

Two comments become false and need mending. The header claims the class does no paging arithmetic. It now reads currentPage as a number and compares it with lastPage, though it still stores whatever it is given. The field comment describes the parseInt step callers must do. It should instead point to the helpers while keeping the note that the types differ. I leave lastId, perPage and total out of the calculation. Whether lastId drives cursor-style paging is not something this class decides, and total divided by perPage could disagree with lastPage, so only lastPage decides.

Nothing existing changes behaviour. Every getter and setter returns or stores exactly what it did. No field is added, so anything that maps fields sees the same shape. The nested UserBean, ListBean and UserBeanX classes are untouched. The reward-amount type mismatch they document is a separate matter and stays out of this change.

A test should pin down the boundaries. currentPage "2" with lastPage 3 gives true and 3. "3" with lastPage 3 gives false and 0. "4" with lastPage 3 gives false. null, "", "   ", "abc" and "-1" all give currentPageNumber 0 and hasMorePages false. " 2 " parses to 2. lastPage left at its default of 0 never reports more pages. It should also assert that getCurrentPage still returns the original string, whitespace included, after the helpers are called.

@@ -2,7 +2,8 @@
  * Holds one page of reward entries plus a summary record: paging values, a List of ListBean
  * entries and a UserBean. Each ListBean carries its own UserBeanX, a separate nested class with
  * fewer fields than UserBean, so the two user types are not interchangeable. The class stores
- * whatever it is given and does no paging arithmetic.
+ * whatever it is given; its only paging arithmetic is reading currentPage as a number and
+ * comparing it with lastPage, which never changes a stored value.
  */
 package com.qualanex.ext.bean;
 
@@ -12,8 +13,9 @@
 
     /**
      * currentPage and lastId are String while lastPage, perPage and total are int, so checking
-     * whether more pages remain, for example currentPage "2" against lastPage 3, needs
-     * Integer.parseInt on currentPage first.
+     * whether more pages remain, for example currentPage "2" against lastPage 3, means reading
+     * currentPage as a number first; currentPageNumber does that, and hasMorePages and nextPage
+     * build on it.
      */
     private String currentPage;
     private String lastId;
@@ -31,12 +33,49 @@
         return currentPage;
     }
 
+    /**
+     * Returns currentPage as a number, or 0 when it is null, blank, not a whole number or below 1.
+     * Surrounding whitespace is ignored. The stored string is left as it is.
+     */
+    public int currentPageNumber() {
+        if (currentPage == null) {
+            return 0;
+        }
+        String trimmed = currentPage.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > 0 ? value : 0;
+    }
+
     public String getLastId() {
         return lastId;
     }
 
     public int getLastPage() {
         return lastPage;
+    }
+
+    /**
+     * True when currentPage reads as a page number that lies below lastPage. A missing or
+     * unreadable currentPage counts as no further page, so callers never ask past the end.
+     */
+    public boolean hasMorePages() {
+        int current = currentPageNumber();
+        return current > 0 && current < lastPage;
+    }
+
+    /**
+     * Returns the page number to request next, or 0 when hasMorePages is false.
+     */
+    public int nextPage() {
+        return hasMorePages() ? currentPageNumber() + 1 : 0;
     }
 
     public List<ListBean> getList() {
